When a user is added to or removed from a team in the add-members list, only the add/remove button needs to change. Today the whole row is bound again: the avatar is requested again and the row's fade-in replays, so the row visibly flickers on every toggle. Toggling membership should swap the button in place, leaving the avatar and name untouched and playing no fade. The row and its button must keep reporting clicks as they do now. Rows that appear through normal binding should still load the avatar and fade in.

`setIsSelected` flips `inTeam` on the item held in the snapshot and then calls `notifyItemChanged(position)`. That call says only that something about the row changed, so the adapter has no choice but to do everything again. `onBindViewHolder` calls `holder.bind`, which enqueues the default avatar, goes through the avatar branch and sets the name, and afterwards `Utils.setFadeAnimation(holder.itemView)` runs on the row. The only thing that differs for the user is which button is shown.

Take a row at position 3 of a 20-item snapshot whose `inTeam` is false. `setIsSelected(3)` makes it true and sends a change notification with no payload. The result is another default-avatar request, another pass through the user's avatar or initials, and another fade, all to replace the add button with the remove button. `AddMembersFragment` calls `setIsSelected` with the position kept for the selection, so this is the cost of an ordinary toggle, not of a rare path.

RecyclerView already has a mechanism for this: a change payload. If the notification carries a value meaning that only membership changed, the three-argument `onBindViewHolder` receives it and can do a smaller bind. A payload also lets the default item animator reuse the same view holder, whereas a change without one normally cross-fades between two holders. That removes a second source of flicker which skipping the fade alone would leave in place.

I considered keeping a flag or a set of recently toggled positions in the adapter and checking it before `Utils.setFadeAnimation`. That would stop the fade but still reload the avatar, and positions go stale when the list shifts. Solving it through `DiffCallback` does not fit either. `setIsSelected` mutates the existing `UserUi` and submits no new data, so no diff runs for the toggle. The payload belongs at the one place that knows what changed, which is `setIsSelected`.

The view holder then needs a piece that can be bound on its own. I split `bind` after the name is set, so that the rest becomes `bindMembership`, and `bind` finishes by calling it. A full bind therefore still sets up the whole row, and there is one version of the button logic instead of two. I keep the same nested scopes around the button code so that the `inTeam` condition and what follows it carry over as they are, even though `bindMembership` itself takes nothing from the context.

The `cvMember` click listener needs some care. It captures `position` at bind time, and today a toggle refreshes that captured value along with the current `onClickListener`. If I left this listener in the avatar part of `bind`, a toggled row could keep an older position after items had shifted. So it moves into `bindMembership`, and a partial bind renews it just as a full one does. Within a full bind it is now set after the avatar and name instead of before them, which makes no difference because all of this happens in a single synchronous call.

Payloads are only a hint. RecyclerView can drop them when the row is not attached, and it hands over an empty list for an ordinary bind or when a full change was also requested. For that reason the new overload goes the short way only if the list is non-empty and every entry is `PAYLOAD_MEMBERSHIP`. Anything else goes to `super`, which calls the two-argument method, and the avatar, name and fade all happen there. Two quick toggles of the same row can arrive as two equal payloads, and one `bindMembership` call is then enough because it reads the current `inTeam`.

With the new lines, the row at position 3 goes from false to true, the notification carries `PAYLOAD_MEMBERSHIP`, and the bind runs only `bindMembership`. No image request is enqueued and `Utils.setFadeAnimation` is not reached. For position 20 in the same 20-item snapshot, the check `position < snapshot().size` fails, so nothing is flipped and nothing is notified, exactly as now. A null `inTeam` still stays null under `?.not()` and still counts as not in the team.

A few comments stop being accurate and have to follow the behaviour. The header and the description of `setIsSelected` both speak of rebinding the row, and the note beside the default avatar request says it happens on every bind, which now holds only for a full one. The signatures of `setIsSelected`, `setOnClickListener` and `bind` stay as they are, so callers need no change.

A test should bind a holder fully, flip `inTeam`, and bind it again with the membership payload. It should check that the visible button has changed and that the avatar drawable and the name text are the same as before. A second case should pass an empty payload list and expect the full bind. A third should pass an unknown payload next to the membership one and also expect the full bind. It is also worth clicking `cvMember` after a partial bind at a different position, to confirm that the listener receives the new position.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users as rows that can be added to or removed from a team, with rows
- * coming from PagingData through equality-based diffing into MembersViewHolder. Each bind loads an
+ * coming from PagingData through equality-based diffing into MembersViewHolder. A full bind loads an
  * avatar image or falls back to name initials, then shows either the add or the remove button
  * depending on the user's inTeam flag. Clicks go to the one listener set through
- * setOnClickListener. setIsSelected flips inTeam on the loaded item in place and rebinds that row,
- * so the buttons swap without a new page load.
+ * setOnClickListener. setIsSelected flips inTeam on the loaded item in place and rebinds only the
+ * row's buttons and click listeners, so the buttons swap without a new page load, avatar load or
+ * fade.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.teams.adapters
 
@@ -53,14 +54,33 @@
     }
 
     /**
+     * Binds only the membership part of the row when nothing else changed. RecyclerView may drop
+     * payloads, for example for a detached row, so an empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MembersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MEMBERSHIP }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) as UserUi
+        holder.bindMembership(item, onClickListener, position)
+    }
+
+    /**
      * Changes the UserUi held in the current snapshot instead of submitting new data, then rebinds
-     * that position. For example, inTeam true becomes false and the row switches to the add
-     * button, while a null inTeam stays null. Positions at or past the snapshot size are ignored.
+     * only the buttons and click listeners at that position. For example, inTeam true becomes
+     * false and the row switches to the add button, while a null inTeam stays null. Positions at
+     * or past the snapshot size are ignored.
      */
     fun setIsSelected(position: Int) {
         if (snapshot().isNotEmpty() && position < snapshot().size) {
             snapshot()[position]?.inTeam = snapshot()[position]?.inTeam?.not()
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_MEMBERSHIP)
         }
     }
 
@@ -69,6 +89,9 @@
      * rather than an updated one.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<UserUi>() {
+        /** Change payload saying that only inTeam differs from what the row shows. */
+        private const val PAYLOAD_MEMBERSHIP = "membership"
+
         override fun areItemsTheSame(oldItem: UserUi, newItem: UserUi) = oldItem == newItem
 
         override fun areContentsTheSame(oldItem: UserUi, newItem: UserUi) = oldItem == newItem
@@ -80,7 +103,7 @@
         fun bind(item: UserUi, onClickListener: MembersItemOnClickListener?, position: Int) {
             with(viewBinding) {
                 with(aivAvatar) {
-                    // Starts a default avatar load into the view on every bind; the branches below
+                    // Starts a default avatar load into the view on a full bind; the branches below
                     // then clear the view and either load the user's avatar or draw initials.
                     context.imageLoader.enqueue(ImageRequest.Builder(context)
                         .data(R.drawable.avatar_default)
@@ -88,12 +111,6 @@
                         .build())
                 }
                 with(itemView.context) {
-                    // Passes the position captured at bind time plus the extra true argument,
-                    // unlike the buttons below, which read the position when they are clicked.
-                    cvMember.setSafeOnClickListener {
-                        onClickListener?.onClick(item, position, true)
-                    }
-
                     item.avatar?.let {
                         val avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_profile_size)
                         aivAvatar.apply {
@@ -119,6 +136,25 @@
                     }
 
                     tvMemberName.text = item.firstName + " " + item.lastName
+                }
+            }
+
+            bindMembership(item, onClickListener, position)
+        }
+
+        /** Sets the click listeners and the add or remove button, leaving avatar and name alone. */
+        fun bindMembership(
+            item: UserUi,
+            onClickListener: MembersItemOnClickListener?,
+            position: Int
+        ) {
+            with(viewBinding) {
+                with(itemView.context) {
+                    // Passes the position captured at bind time plus the extra true argument,
+                    // unlike the buttons below, which read the position when they are clicked.
+                    cvMember.setSafeOnClickListener {
+                        onClickListener?.onClick(item, position, true)
+                    }
 
                     // A null inTeam counts as not in the team, so the add button is shown.
                     if (item.inTeam == true) {
